Two media session paths drop work without saying so. When a controller update reaches a session that is missing or not accepting calls, it is skipped silently. When a remove-queue-item request names a media id that no timeline item has, nothing happens and nothing is logged. These cases should leave a log line naming the controller or media id and the cause, so dropped requests can be traced.

In the default branch of accept, the session comes from player.h.get(). The code calls session.g(controllerInfo, false) only when the session is non-null and j() returns false. Otherwise the update disappears. Both skip conditions share one combined if, so even a log placed after it could not say which one applied. The b method, which handles queue item removal, already logs an empty media id and a missing COMMAND_GET_TIMELINE through s4.b_2.F. Its third way out, where the loop runs over every window and finds no match, returns without a word. Its own doc comment says this: an absent id "returns silently". So in both methods the cases that are hardest to explain afterwards are the ones that leave no trace.

I use s4.b_2.F for the new messages because this file already uses it for the neighbouring onRemoveQueueItem warnings. That keeps media session diagnostics in one channel and needs no new import. In accept I split the combined condition into two early returns, one for a null session and one for j() being true. Each skip then gets its own message with the controllerInfo, and the delivering call session.g(controllerInfo, false) is unchanged and still only reached when both checks pass. I keep the message for the j() case neutral, "not accepting calls", and do not claim more about what that flag means.

In b the new message goes just before the final return of the timeline branch, after the loop has finished. I include the media id that was searched for and timeline.o(), the number of windows scanned. That separates "the timeline was empty" from "the id is not in a non-empty timeline". The existing "Can't remove item by ID…" and "Media ID shouldn't be null" texts stay as they are, and so does the first-match removal through controller.v(index). The doc comment above b must stop saying the absent-id case is silent. The inline comment in accept should mention that each skip is now logged.

For example, take a timeline of three windows with ids "a", "b" and "c", and a description id of "x". Today b returns with nothing logged. Afterwards it logs "onRemoveQueueItem(): Media ID x not found in timeline of 3 items" and returns, with nothing removed. With an empty timeline the same message says "0 items". In accept, a null from player.h.get() now logs "Skipping update for controller … : session is no longer available" where it used to do nothing. A session whose j() is true gets the "not accepting calls" variant. A live session behaves exactly as before.

The concatenation relies on controllerInfo's string form, which is probably a readable description and at worst an identity string; either way it cannot throw. A test should check three things. A null session and a j()-true session each produce their distinct message and never call g. A live session still gets g(controllerInfo, false). An unmatched id logs once with the correct window count, and a matched id still calls v with the first matching index and logs nothing.

@@ -179,11 +179,18 @@
             default: {
                 g2_2 controllerInfo = (g2_2) payload;
                 // player.h is read through get(), so the session may be absent; a null session or
-                // one whose j() returns true is skipped.
+                // one whose j() returns true is skipped, and each skip is logged with its cause so
+                // a dropped update can be told apart from one that was delivered.
                 l2_2 session = (l2_2) player.h.get();
-                if (session != null && !session.j()) {
-                    session.g(controllerInfo, false);
-                }
+                if (session == null) {
+                    s4.b_2.F("Skipping update for controller " + controllerInfo + ": session is no longer available");
+                    return;
+                }
+                if (session.j()) {
+                    s4.b_2.F("Skipping update for controller " + controllerInfo + ": session is not accepting calls");
+                    return;
+                }
+                session.g(controllerInfo, false);
                 return;
             }
         }
@@ -276,7 +283,8 @@
     /**
      * Removes the first queue item whose media id equals the description's, scanning timeline
      * windows from index 0. An empty id only logs a message. When P0(17) is false, nothing is
-     * removed and a message is logged. An id that is absent from the timeline returns silently.
+     * removed and a message is logged. An id that is absent from the timeline logs the id and the
+     * number of timeline items scanned, then returns without removing anything.
      */
     @Override
     public void b(g2_2 controllerInfo) {
@@ -300,6 +308,9 @@
                     return;
                 }
             }
+            // No window matched, so record what was searched for and how many windows were
+            // scanned.
+            s4.b_2.F("onRemoveQueueItem(): Media ID " + mediaId + " not found in timeline of " + timeline.o() + " items");
             return;
         }
         s4.b_2.F("Can't remove item by ID without COMMAND_GET_TIMELINE being available");
